Every highlighting helper treats a keyword that does not appear in the text as a failure. The missing index reaches `setSpan`, which throws. The exception is then recorded as a crash report even though the only outcome is unstyled text. The two-keyword helper is worse: if the first keyword is missing, the second one is never styled, even when it is present.

Missing, empty or null keywords should be a normal, silent case. Each keyword should be styled wherever it can be found, independently of the others. Crash reporting should be kept for real failures, such as an unknown color resource.

All four styling methods follow the same pattern. Each builds a `SpannableStringBuilder` from `content` and opens a try block. For every span it calls `content.indexOf(keyword)` twice, once for the start and once for the end. A catch-all then sends any exception to `FirebaseCrashlytics`. The class relies on that catch for control flow. The comment in `highlightColor` says so: a keyword that is not found gives -1, `setSpan` throws, the exception is recorded, and the text comes back unstyled. So the normal case of "nothing to highlight" produces an error report in the crash dashboard every time it happens.

That design has three costs. First, the crash reports fill with expected events, which hides real failures. Second, `highlightTwoColors` puts both keywords in one try block, so a missing `keyword1` aborts before `keyword2` is looked at. The existing comment admits this. Third, the repeated `indexOf` calls and the repeated `getColor` lookups make each method a long line of copy-and-paste that is easy to get subtly wrong.

A concrete case shows the gap. Take `highlightTwoColors` with content "Total 3 items, 500 won", keyword1 "coupon" and keyword2 "500". Today `indexOf("coupon")` is -1, so the first `setSpan` gets the range -1 to 5 and throws. The exception is recorded, and the caller gets the plain string back. After the change, "coupon" is simply skipped. "500" is found at index 15 and colored from 15 to 18. The second result is clearly what anyone calling a two-keyword helper expects.

The simple case must not change. For content "Pay 500 now" with keyword "500", `highlightColor` styles 4 to 7 today. It must still do so, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so text inserted at either edge stays unstyled. I keep the worked example in that comment, since it still holds.

I will move the "find the keyword, then attach spans" step into one private helper, `applyToKeyword`. It takes the builder, the content, the keyword and a varargs list of span objects. It locates the keyword once. If the keyword cannot be used, it returns without touching the builder. Otherwise it attaches every span to the same start and end. A small `findKeyword` decides what "cannot be used" means: a null keyword, an empty keyword, or an `indexOf` result of -1. A `resolveColor` helper wraps the existing `AppApplication.getInstance().getResources().getColor(color)` call, so each method states the color lookup once.

The empty keyword needs its own check. `indexOf("")` returns 0, which gives a zero-length range. `SpannableStringBuilder.setSpan` ignores a zero-length exclusive span and only writes a log line, so today that case is not recorded as a crash. Treating it as "nothing to highlight" matches the intent. A null keyword today throws a NullPointerException inside the try, which is recorded. After the change it is silent too. A null `content` still fails in the `SpannableStringBuilder` constructor, outside the try, exactly as now, so I do not add a guard for it.

I considered a simpler option that the code almost suggests: leave the `setSpan` lines alone and just drop the `recordException` calls. That would hide real problems as well. A color ID that does not resolve throws from `getColor`, and that is a programming error worth reporting. So the try/catch and the recording stay. They now only see failures that are genuine. The span objects are built as arguments before the helper runs. That means the color is still resolved before the keyword is searched, which matches the old argument evaluation order. A bad resource therefore still raises and is recorded even when the keyword is absent.

For `highlightColorBoldSize`, the three spans are passed together, so they still share one range and are applied all or nothing. A missing keyword leaves none of them applied, as the comment already says. Size stays in pixels. For `highlightTwoColors`, the color is resolved once. I create two separate `ForegroundColorSpan` instances because a span object can be attached to a builder only once. Each keyword goes through its own `applyToKeyword` call, so one keyword's absence no longer affects the other. If both keywords match the same text, the spans still overlap, and the comment keeps saying so.

Several comments become false and need mending. The class javadoc should state the shared rule: only the first occurrence is styled, and a null, empty or absent keyword leaves the text unstyled. The comment in `highlightColor` about -1 and `setSpan` throwing must be replaced. The comment in `highlightTwoColors` about keyword1 blocking keyword2 must go. The `@return` of `highlightTwoColors` should promise each keyword that was found, not both.

The public signatures do not change, and neither does the return type. The existing call sites keep compiling and, in their normal cases, get the same styled text. "...더보기" in the offerwall summary is always appended before the call, so it is always found. "바코드 발급하기" is probably present in the referenced string resource. The one caller-visible differences are the ones the task asks for: fewer crash reports, and partial highlighting in the two-keyword method. `highlightResource` only delegates to `highlightColor`, so it inherits the new behavior without change.

A test should pin down four things. First, "Pay 500 now" / "500" yields one `ForegroundColorSpan` from 4 to 7. Second, `highlightColorBoldSize` on the same input yields three spans on that one range. Third, `highlightTwoColors` with one missing keyword still styles the other at its correct offsets. Fourth, a missing, empty or null keyword returns text equal to `content` with no spans attached and no exception recorded. A test that passes an invalid color ID should confirm that the exception is still caught, recorded, and that the plain text is returned.

@@ -11,7 +11,9 @@
 import com.zalsatix.aos.biz.base.AppApplication;
 
 /**
- * Utility class for applying different styles to spans in text
+ * Utility class for applying different styles to spans in text.
+ * Each helper styles the first occurrence of a keyword; a keyword that is null, empty or absent
+ * leaves the text unstyled instead of being treated as an error.
  */
 public abstract class SpanHelper {
     /**
@@ -35,13 +37,13 @@
      */
     public static CharSequence highlightColor(String content, String keyword, int color) {
         // Only the first occurrence of keyword is styled, and color is a color resource ID passed
-        // to getColor. A keyword not found gives index -1, so setSpan throws, the exception is
-        // recorded and the text comes back unstyled.
+        // to getColor. A keyword that is null, empty or not found leaves the text unstyled and is
+        // not reported; only real failures, such as an unknown color resource, are recorded.
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         try {
             // Example: content "Pay 500 now" with keyword "500" spans 4 to 7. EXCLUSIVE_EXCLUSIVE
             // leaves text inserted at either edge unstyled.
-            sb.setSpan(new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(color)), content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyToKeyword(sb, content, keyword, new ForegroundColorSpan(resolveColor(color)));
         } catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -60,11 +62,12 @@
     public static CharSequence highlightColorBoldSize(String content, String keyword, int color, int size) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         try {
-            // All three spans share one range, so a missing keyword fails on the first and none
-            // are applied. size is in pixels.
-            sb.setSpan(new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(color)), content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new AbsoluteSizeSpan(size), content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // All three spans share one range; a missing keyword leaves none of them applied.
+            // size is in pixels.
+            applyToKeyword(sb, content, keyword,
+                    new ForegroundColorSpan(resolveColor(color)),
+                    new StyleSpan(Typeface.BOLD),
+                    new AbsoluteSizeSpan(size));
 
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -79,15 +82,16 @@
      * @param keyword1 The first text to highlight
      * @param keyword2 The second text to highlight
      * @param color The color to apply to both highlighted texts
-     * @return A styled CharSequence with both highlighted keywords
+     * @return A styled CharSequence with each keyword that was found highlighted
      */
     public static CharSequence highlightTwoColors(String content, String keyword1, String keyword2, int color) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         try {
-            // Each keyword is matched separately. If keyword1 is missing, the exception also skips
-            // keyword2, and if both match the same text the spans overlap.
-            sb.setSpan(new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(color)), content.indexOf(keyword1), content.indexOf(keyword1) + keyword1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(color)), content.indexOf(keyword2), content.indexOf(keyword2) + keyword2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each keyword is matched separately, so a missing keyword1 does not keep keyword2
+            // from being styled. If both match the same text the spans overlap.
+            int resolved = resolveColor(color);
+            applyToKeyword(sb, content, keyword1, new ForegroundColorSpan(resolved));
+            applyToKeyword(sb, content, keyword2, new ForegroundColorSpan(resolved));
 
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -105,8 +109,9 @@
     public static CharSequence highlightColorBold(String content, String keyword, int color) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         try {
-            sb.setSpan(new ForegroundColorSpan(AppApplication.getInstance().getResources().getColor(color)), content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(keyword), content.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyToKeyword(sb, content, keyword,
+                    new ForegroundColorSpan(resolveColor(color)),
+                    new StyleSpan(Typeface.BOLD));
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -114,4 +119,41 @@
 
         return sb;
     };
+
+    /**
+     * Attach the given spans to the first occurrence of keyword in the builder.
+     * A null, empty or absent keyword leaves the builder untouched without raising an error.
+     * @param sb The builder holding content
+     * @param content The text searched for the keyword
+     * @param keyword The text to style
+     * @param spans The spans to attach, all over the same range
+     */
+    private static void applyToKeyword(SpannableStringBuilder sb, String content, String keyword, Object... spans) {
+        int start = findKeyword(content, keyword);
+        if (start < 0) {
+            return;
+        }
+        int end = start + keyword.length();
+        for (Object span : spans) {
+            sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Find the first usable occurrence of keyword in content
+     * @return The start index, or -1 if the keyword is null, empty or not found
+     */
+    private static int findKeyword(String content, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        return content.indexOf(keyword);
+    }
+
+    /**
+     * Resolve a color resource ID to a color value
+     */
+    private static int resolveColor(int color) {
+        return AppApplication.getInstance().getResources().getColor(color);
+    }
 }
